This page is meant to report one visit to its handler: one enter when it opens, and one data event when the user comes back or presses back. Today that is not guaranteed. A back key press can reach the close logic twice and send the data event twice. If the page is recreated from saved state, it sends enter again, which can reopen system settings. It also forgets that it was already resumed, so the user's return no longer closes it. A page finished some other way never sends the data event. The page should deliver enter and the data event at most once per visit, and these cases should work.

Right now the page keeps only three pieces of state: the intent, the tag and a `resumed` flag. `initData` sends enter for a non-blank tag every time it runs. `onResume` sends leave on every resume and calls `notifyAndFinish` from the second resume on. `notifyAndFinish` sends the data event and calls `finishActivity(true)` every time it is invoked. Nothing records that enter or the data event has already gone out, so any path that reaches these calls twice repeats the event.

The clearest repeat is the back key. `onKeyDown` calls `notifyAndFinish` for `KEYCODE_BACK` and then returns `super.onKeyDown`. The platform's default back handling then ends up in `onBackPressed`, which calls `notifyAndFinish` a second time before `super.onBackPressed`. Take a tag of "push". Today one back press sends dispatchDataEventTo(this, "push", null, null) twice. With the change, the first call sets a `notified` flag and the second returns at once. One data event goes out, and `super.onBackPressed` still runs as before. The same guard covers a return resume that coincides with a back press.

The second weakness is recreation. Probably `initData` receives the bundle that `onCreate` got. When the system recreates the page, for example after process death while the user is in the settings screen, `initData` runs again with `resumed` reset to false. It sends enter a second time, and with the router's handler that opens settings again. The first resume of the new instance is also treated as the post-creation resume, so the user's real return does not close the page. A blank, layoutless page then stays on screen. The fix saves two booleans in `onSaveInstanceState`: whether enter was sent, and whether the first resume happened. `initData` restores them when a bundle is present. Enter is sent only when `entered` is still false, so a restored page skips it, and its next resume counts as the return.

I could instead avoid recreation altogether through manifest flags or by finishing whenever a bundle is present. Manifest flags do not help with process death. Finishing on restore would close the page before the return is reported, and the handler would get its data event while the user is still in settings. Restoring the two flags keeps the page's own state machine and only makes it survive being rebuilt, which matches how the page already works.

The third gap is a close that never passes through `notifyAndFinish`. That happens if another screen finishes this one, or a base class clears the stack. The handler registered under the tag then never hears the data event and presumably stays registered, waiting. An `onDestroy` override sends the data event when `isFinishing()` is true, nothing has been notified yet, and the tag is not blank. It checks `isFinishing()` so that a configuration-change destroy, after which the recreated page carries on, does not count as a close. It sets `notified` itself instead of calling `notifyAndFinish`, because finishing again from inside destruction makes no sense.

Once the data event is out, further leave events are noise for a handler that considers the visit over. `onResume` therefore returns early when `notified` is already true. This matters mainly in the blank-tag path, where `initData` calls `notifyAndFinish` right away. That path already skips leave through the blank check, so the early return mostly keeps the ordering honest: no leave after the final event. The existing comment about the first resume stays true. The class header comment has to change, since it currently says creation sends enter without qualification. The new header states that only the first creation does, and that enter and the data event go out at most once per visit.

Some edge cases need care. A blank tag still closes the page immediately. `notified` becomes true, no event is dispatched, and `finishActivity(true)` runs once. `notified` is not saved in the bundle, because a page that has notified is finishing and will not be restored. `resumed` is saved at the moment the system asks, which in the settings scenario is after the first resume, so it restores as true. If the page is rotated while it is in front, the recreated instance treats its resume as the return and closes with a data event. For a page with no content this is the reasonable reading, and it is better than reopening settings. `onSaveInstanceState` is overridden as protected to match the platform declaration. That still has to be checked against the base activity, in case it widens the method.

Callers keep the same contract. The router builds an intent to this page and puts the tag under `EXTRA_TAG_KEY`. That key and its value are unchanged, and the handler still receives enter, leave and the data event through the same `LifecycleRegistry` calls with the same arguments. The difference handlers will notice is that duplicates disappear. A handler that relied on a second data event from a back press would see only one, and that count is the intended behaviour.

Tests should pin down several things. A single back key press yields exactly one data event for the tag. A page created, resumed, saved, recreated with that bundle and then resumed dispatches enter once overall and then sends the data event and finishes. A page finished externally after its first resume still sends one data event in `onDestroy`. A configuration-change destroy sends none. A blank tag produces no enter, no leave and no data event, and the page still finishes.

The new state consists of two saved-state key constants and two booleans next to `resumed`. Every path that emits enter or the data event now checks and sets its flag, so the once-per-visit rule does not depend on which lifecycle path the user takes.

@@ -1,7 +1,10 @@
 /*
  * Page without a layout that turns its own lifecycle into events for the handler registered under
- * its EXTRA_TAG key. Creation sends enter and each resume sends leave. The second resume or a back
- * press sends a data event and closes the page. With AppLinkRouter's handler, entering opens
+ * its EXTRA_TAG key. The first creation sends enter and each resume sends leave until the page
+ * closes. The second resume or a back press sends a data event and closes the page. Enter and the
+ * data event go out at most once per visit: a page recreated from saved state does not send enter
+ * again and still treats its next resume as the return, and a page finished by any other path
+ * still sends the data event before it is destroyed. With AppLinkRouter's handler, entering opens
  * system settings, and returning reports whether push permission is now on.
  */
 package com.peltebex.luckycat.business.applink.ui;
@@ -21,9 +24,14 @@
 
     public static final String EXTRA_TAG_KEY = "EXTRA_TAG";
 
+    private static final String STATE_ENTERED_KEY = "STATE_ENTERED";
+    private static final String STATE_RESUMED_KEY = "STATE_RESUMED";
+
     private Intent intent;
     private String tag;
     private boolean resumed = false;
+    private boolean entered = false;
+    private boolean notified = false;
 
     @Override
     protected int getLayoutId() {
@@ -39,10 +47,17 @@
     protected void initData(Bundle savedInstanceState) {
         intent = getIntent();
         tag = intent.getStringExtra(EXTRA_TAG_KEY);
+        // A recreated page already sent enter and already had its first resume; restoring both keeps
+        // settings from opening twice and lets the next resume close the page.
+        if (savedInstanceState != null) {
+            entered = savedInstanceState.getBoolean(STATE_ENTERED_KEY, false);
+            resumed = savedInstanceState.getBoolean(STATE_RESUMED_KEY, false);
+        }
         // A missing tag leaves no handler to notify, so the page just closes.
         if (AppUtils.isBlank(tag)) {
             notifyAndFinish();
-        } else {
+        } else if (!entered) {
+            entered = true;
             LifecycleRegistry.getInstance().dispatchEnterTo(this, tag);
         }
     }
@@ -55,6 +70,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once the data event is out the handler is done with this page, so no further leave follows.
+        if (notified) {
+            return;
+        }
         if (!AppUtils.isBlank(tag)) {
             LifecycleRegistry.getInstance().dispatchLeaveTo(this, tag);
         }
@@ -64,6 +83,13 @@
             notifyAndFinish();
         }
         resumed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTERED_KEY, entered);
+        outState.putBoolean(STATE_RESUMED_KEY, resumed);
     }
 
     @Override
@@ -85,7 +111,25 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page closed without going through notifyAndFinish, for example by another screen finishing
+        // it, would otherwise leave the handler waiting for its data event. A configuration change is
+        // not a close, so it is left to the recreated page.
+        if (isFinishing() && !notified && !AppUtils.isBlank(tag)) {
+            notified = true;
+            LifecycleRegistry.getInstance().dispatchDataEventTo(this, tag, null, null);
+        }
+        super.onDestroy();
+    }
+
     private void notifyAndFinish() {
+        // Back key, back press and the return resume can all arrive for one close; only the first
+        // counts.
+        if (notified) {
+            return;
+        }
+        notified = true;
         if (!AppUtils.isBlank(tag)) {
             LifecycleRegistry.getInstance().dispatchDataEventTo(this, tag, null, null);
         }
